The hot live grid loses track of which page it is showing. A refresh and a load-more can be in flight together, and a response is routed by whatever page was asked for last. A first page can then be appended, or dropped, as if it were a later one. A pull-up before the first page arrives can leave the grid empty. A refresh that returns nothing still resets the counter, so the next load-more appends duplicates. An empty later page is skipped for good. Paging should only ever advance past a page that was actually shown.

Today `currentpage` does two jobs. `initData` sets it to 1 and `initDataMore` bumps it, both before sending the request. Then `initDataOnSuccess` reads it to decide whether the response replaces the list or extends it. `initDataOnFailure` steps it back when it is above 1. So the field means "the page most recently requested", and every response is treated as if it answered that request.

This breaks as soon as two requests overlap, because both pull gestures fire their requests unconditionally. Take the first load. `onCreateView` calls `initData`, so `currentpage` is 1 and page 1 is in flight. If the user pulls up before it returns, `initDataMore` makes `currentpage` 2 and asks for page 2. When the page-1 response arrives, `currentpage==1` is false, so it is parsed into `activityLiveBeanListMore` and message 2 is posted. Case 2 does nothing because `adapter` is still null. Page 2 then arrives and meets the same fate. The grid stays empty until a manual refresh.

The reverse race is just as bad. With three pages shown, a load-more for page 4 is in flight when a refresh sets `currentpage` back to 1. If page 4 answers first, it is taken as a first page and replaces the whole grid with page 4's entries. Page 1 then replaces it again, so the list changes twice and is briefly wrong.

Even without overlap, the counter drifts. Suppose a refresh is done with three pages shown. `initData` sets `currentpage` to 1, and the first page comes back empty, so `IsNonEmptyUtils.isList` rejects it. The comment there already admits the grid keeps its old 60 entries, but the counter now says 1. The next load-more asks for page 2 and appends 20 entries that are already on screen. An empty later page has the mirror problem. Page 4 comes back empty, yet `currentpage` stays 4 because only failures are rolled back. The next load-more asks for page 5, and anything published onto page 4 in the meantime is never fetched.

The root cause is that the counter moves when a request leaves, not when data is applied. The callbacks also have no way to tell which request a response belongs to. `initDataOnSuccess` only receives the body and the request code, and both kinds of request share `Configs.HotLiveCode`.

I see two ways out. One is to give refresh and load-more different request codes. That only separates the two kinds of request, not two load-mores, and it would need a new constant in `Configs` or a local code whose handling in `BaseFragment` I would still have to check. The other is to allow only one request at a time and remember its page. I take the second. It needs nothing outside this fragment, and it makes "the page this response answers" exact rather than guessed.

So I split the state. `currentpage` becomes the last page whose entries are actually shown, starting at 0 before anything has loaded. A new `loadingPage` holds the page of the request in flight, or 0 when none is outstanding. `initData` and `initDataMore` both return early while `loadingPage` is non-zero. Otherwise they hand a page number to one shared request method, which records it and builds the same URL as before: "2", the page, `pageSize` and the user ID or an empty string. Page 1 goes through the same format argument as today, so the server sees identical URLs for the same page.

In `initDataOnSuccess` I read `loadingPage` into a local and clear the field before parsing. That way a malformed body that throws in `JSON.parseObject` cannot leave the fragment stuck. The local page, not the counter, decides between replacing and appending. `currentpage` is set only when a non-empty page is accepted, to 1 for a first page and to the page number for a later one. An empty page changes nothing, so the next load-more retries the same page. `initDataOnFailure` just clears `loadingPage`, and the decrement goes away because nothing was advanced. Since `currentpage` starts at 0, a load-more before any first page has loaded asks for page 1. It is then handled as a replacement, which covers the pull-up-before-first-load case for free.

With this in place, the first example plays out differently. With page 1 in flight, the pull-up finds `loadingPage` at 1 and does nothing. Page 1 arrives, `currentpage` becomes 1, and message 1 builds the adapter. The second example also changes. With three pages shown, a refresh whose first page comes back empty leaves `currentpage` at 3, so the next load-more asks for page 4, not page 2. An empty page 4 leaves it at 3, and the following load-more asks for page 4 again.

The visible trade-off is that a pull gesture made while another request is outstanding does nothing. The spinner still closes after the fixed 2000 ms delay in `MyListener`, so the user just pulls again. A refresh cannot meaningfully supersede a running load-more anyway, because a response cannot be attributed to its request. This also relies on `BaseFragment` always calling either the success or the failure callback for every `RequestData`. That is probably so, but it is worth checking, because a silently dropped request would leave `loadingPage` set and block further paging.

Several comments become false and need mending: the class header's description of `currentpage`, the field doc, the comments in `initData` and `initDataMore`, and the roll-back comment in the failure callback. The click listener and the handler are untouched. Case 2 still appends `activityLiveBeanListMore` only when an adapter exists. Callers construct the fragment and read `R.id.gv1` from its view, and neither changes.

A test should check four things. First, a load-more issued while page 1 is outstanding sends no second request, and page 1 still fills the grid. Second, an empty first-page response after three loaded pages leaves the grid at 60 entries, and the next load-more requests page 4. Third, an empty or failed page 4 causes the next load-more to request page 4 again. Fourth, a load-more on a fresh fragment requests page 1.

@@ -3,8 +3,9 @@
  * page number, a page size of 20, and the logged-in user's ID or an empty string. onCreateView
  * wires the grid and the pull-to-refresh layout, then requests page 1. initDataOnSuccess parses
  * the "data" array and posts to mHandler, which either builds a new adapter for page 1 or appends
- * a later page to the shared list. currentpage is shared by the request methods and both
- * callbacks, which read it to decide whether a response replaces the list or extends it.
+ * a later page to the shared list. Only one request runs at a time; loadingPage names its page,
+ * which decides whether the response replaces the list or extends it, and currentpage only
+ * advances once a non-empty page has been accepted.
  */
 package com.garvavia.jiling.fragment;
 
@@ -48,10 +49,16 @@
 	private List<HotLiveBean> activityLiveBeanList;
 	private List<HotLiveBean> activityLiveBeanListMore;
 	/**
-	 * Page most recently requested. initDataOnSuccess compares it with 1 to choose between
-	 * replacing and appending, so it must be set before each request goes out.
-	 */
-	private int currentpage = 1;
+	 * Last page whose entries are shown, or 0 before any first page has loaded. It changes only
+	 * when initDataOnSuccess accepts a non-empty page, so a load-more always asks for the page
+	 * after the one on screen.
+	 */
+	private int currentpage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is outstanding. Only one request is sent at a
+	 * time, so a response always answers this page.
+	 */
+	private int loadingPage = 0;
 	
 	private int pageSize = 20;
 	//用户信息
@@ -145,24 +152,27 @@
 	 * 获取第一页数据
 	 * */
 	private void initData() { 
-		// Resetting to 1 makes the next success replace the list rather than append to it.
-		currentpage=1;
+		// While another request is outstanding its response could not be told apart from this
+		// one, so the refresh is skipped and the user can pull again.
+		if(loadingPage!=0){
+			return;
+		}
+		requestPage(1);
+	}
+	private void initDataMore() { 
+		// Asks for the page after the one on screen. Before any first page has loaded currentpage
+		// is 0, so this asks for page 1 and the response replaces the list.
+		if(loadingPage!=0){
+			return;
+		}
+		requestPage(currentpage+1);
+	}
+	private void requestPage(int page) {
+		loadingPage=page;
 		if(loginResultBean!=null){
-			RequestData(String.format(Configs.HotLiveUrl, "2",currentpage,pageSize,loginResultBean.getUserID()), "活动直播数据", "GET", Configs.HotLiveCode);
+			RequestData(String.format(Configs.HotLiveUrl, "2",page,pageSize,loginResultBean.getUserID()), "活动直播数据", "GET", Configs.HotLiveCode);
 		}else{
-			RequestData(String.format(Configs.HotLiveUrl, "2",currentpage,pageSize,""), "活动直播数据", "GET", Configs.HotLiveCode);
-		}
-		
-	}
-	private void initDataMore() { 
-		// The page number is advanced before the request and initDataOnFailure steps it back. For
-		// example, a failed request for page 3 returns it to 2, so the next load-more asks for
-		// page 3 again.
-		this.currentpage = this.currentpage+1;
-		if(loginResultBean!=null){
-			RequestData(String.format(Configs.HotLiveUrl, "2",this.currentpage,pageSize,loginResultBean.getUserID()), "活动直播数据", "GET", Configs.HotLiveCode);
-		}else{
-			RequestData(String.format(Configs.HotLiveUrl, "2",this.currentpage,pageSize,""), "活动直播数据", "GET", Configs.HotLiveCode);
+			RequestData(String.format(Configs.HotLiveUrl, "2",page,pageSize,""), "活动直播数据", "GET", Configs.HotLiveCode);
 		}
 	}
 	/**
@@ -208,17 +218,23 @@
 	@Override
 	protected void initDataOnSuccess(String responseInfo, int requestCode) {
 		if (requestCode == Configs.HotLiveCode) {
-				// A first page that IsNonEmptyUtils.isList rejects leaves the previous list and
-				// grid unchanged.
-				if(currentpage==1){
+				// loadingPage is cleared before parsing so that a malformed response cannot block
+				// later requests.
+				int page=loadingPage;
+				loadingPage=0;
+				// A page that IsNonEmptyUtils.isList rejects leaves the list, the grid and
+				// currentpage unchanged, so the next load-more asks for the same page again.
+				if(page==1){
 					List<HotLiveBean> firstPage= JSON.parseArray(JSON.parseObject(responseInfo).getString("data"), HotLiveBean.class);
 					if(IsNonEmptyUtils.isList(firstPage)){
 						activityLiveBeanList=firstPage;
+						currentpage=1;
 						mHandler.sendEmptyMessage(1);
 					}
 				}else{
 					activityLiveBeanListMore= JSON.parseArray(JSON.parseObject(responseInfo).getString("data"), HotLiveBean.class);
 					if(IsNonEmptyUtils.isList(activityLiveBeanListMore)){
+						currentpage=page;
 						mHandler.sendEmptyMessage(2);
 					}
 				}
@@ -227,9 +243,10 @@
 
 	@Override
 	protected void initDataOnFailure(String url, int requestCode) {
-		// Only later pages are rolled back, so the counter never drops below 1.
-		if (requestCode == Configs.HotLiveCode && currentpage > 1) {
-			currentpage--;
+		// Nothing was applied, so currentpage still names the last page shown and the next
+		// load-more repeats the failed page.
+		if (requestCode == Configs.HotLiveCode) {
+			loadingPage = 0;
 		}
 	}
 
